When the results screen handles a result more than once on the same view, what it drew before is never taken down. A repeated successful search stacks a second draw row under the first, and that second row keeps its placeholder text. It also appends a second copy of every played line. A failed search after a successful one leaves the old draw and rows on screen, so the error message never appears. Each result the screen handles should replace what was shown before. Success shows exactly one draw and one row per played line, and failure shows only the error.

Today updateResults is one of two places where the loader's outcome reaches the screen; the other is the restore branch in onActivityCreated. It hides the two loading indicators and reads service.getResultState(). For state 1 it calls showResultRow, then populateNumbers, hands playedNumbers to the loader with setPlayedNumbers, fills in the heading and match key, and notifies the adapter. Nothing in that path removes what a previous call drew. MainActivity can call requestResults and updateResults on this fragment again. A back-stack return probably also runs onCreateView and onActivityCreated again without onCreate. In that case the null savedInstanceState leads back to requestResults unless an idle loader reports getNeedsInit as true, and the same fragment instance is asked to draw a second time.

Two things accumulate. First, showResultRow inflates the row layout with attachToRoot set to true, so every call adds one more row to resultContainer and gets resultContainer back as view. The findViewById lookups then search the whole container and return the first match, which belongs to the oldest row. Second, populateNumbers only appends to playedNumbers, and the comment above it relies on onCreate having left the list empty. That holds for the first call and for no later one.

Take set1 with three played lines and state 1 delivered twice. Under the present lines the second pass writes the draw into the first row again and leaves a second row showing the layout's placeholder text. The list holds six rows, every played line twice. With the new lines the second pass first removes the earlier row and starts a new list, so the screen shows one draw row and three played rows, exactly as after the first pass.

The error path has the matching weakness. States -1, 0 and 2 call numbersList.setEmptyView(errorContainer) and set the message. An empty view only shows while the adapter has no rows, so after an earlier success the old played rows keep errorContainer hidden. The old draw row, heading and match key also stay up. For example, a success followed by state 0 today leaves the earlier result fully visible and the maintenance message invisible. After the change the state 0 pass finds an empty list, so the message shows and the stale draw is gone.

So I want one step at the start of updateResults that undoes everything a success draws, before the switch decides what to show. I give it its own private method, clearResultDisplay. It removes the draw row, gives playedNumbers a new empty list and hides the heading and match key. It also drops the raffle click listener and notifies the adapter. Because it runs before every state, both problems share one cause and one cure. The error branches keep their exact texts and calls.

For the draw row I considered calling resultContainer.removeAllViews(). I avoid it because I cannot rule out that the layout puts other children in llTheResultContainer, and clearing them would be a new bug. Instead showResultRow inflates the row unattached, adds it with addView, and records it in a new field, resultRow. The clearing step removes exactly that view. Inflating with the container as parent but attachToRoot false still gives the row its layout params, so it sits where it sat before. As a side effect the lookups now search only the row just inflated, which is what the code meant all along. The comment that explained the attachToRoot behaviour has to be rewritten. The declaration of view becomes initialised to null, so an unknown gameId still inflates nothing and adds nothing.

For the played rows I considered simply clearing the existing list inside populateNumbers. That would be wrong after a handover. After setPlayedNumbers, and after a restore through getPlayedNumbers, the fragment's list is probably the same object the loader holds, and clearing it in place would empty the loader's copy too. Assigning a new ArrayList leaves the loader's list intact until case 1 stores the fresh one. This matches how the restore branch already swaps the field and then calls notifyDataSetChanged, which suggests the adapter reads playedNumbers from the fragment on each call. That assumption still has to be checked in the adapter. The populateNumbers comment changes to say the list is emptied before each result, not by onCreate.

The raffle listener also needs resetting. showResultRow sets it only when the new draw has raffle codes. Otherwise a stale listener from an earlier draw would keep opening the dialog for results.get(0), which may no longer match what is shown. Passing null to setOnClickListener leaves the container clickable, so I also set clickable back to false. onClick itself does not change.

For the heading and match key I look them up through getView() and hide them with View.GONE. Case 1 sets them VISIBLE, so they are probably hidden in the layout until a result arrives. The error path never touched getView() before, so I guard against a null root there. Otherwise a late error arriving after the view is gone would crash where it did not crash before. Case 1 keeps its existing unguarded lookups.

The field resultRow belongs to the current view hierarchy, while the fragment instance can outlive a view. So onCreateView resets it to null when the new hierarchy is built. Even without that, removeView on a view that is not a child is a harmless no-op, but the reset keeps the field honest.

Ordering inside updateResults matters. The clearing step goes after the indicators are hidden and before the state is read, so the existing comment about every outcome ending the loading display stays true. In case 1 populateNumbers then appends to the new empty list, setPlayedNumbers hands that list to the loader, and the final notifyDataSetChanged draws it. On the restore path in onActivityCreated the view is new, so showResultRow adds the single row and records it. That path needs no clearing, and I leave it as it is.

Callers see no signature change: newInstance, requestResults, showLoading and updateResults keep their names and parameters. What changes is only what the screen shows when a result is handled more than once. The first pass on a fresh fragment looks exactly as it does today.

A test should pin down three cases. Deliver state 1 twice with three played lines, then expect resultContainer to hold one row more than its layout children and the adapter to report three rows. Deliver state 1 and then state 0, then expect zero rows, errorContainer visible with the maintenance text, and the heading and match key hidden. Deliver a draw with raffle codes and then one without, then expect that a tap on the container no longer opens the dialog.

@@ -67,6 +67,11 @@
     private String playedDate;
     private ProgressBar progressBar;
     private LinearLayout resultContainer;
+    /**
+     * The draw row that showResultRow last added to resultContainer, or null when none is shown.
+     * clearResultDisplay removes it so that a later result replaces the row instead of stacking.
+     */
+    private View resultRow;
     private Button retryButton;
     private TextView errorView;
     /**
@@ -123,6 +128,8 @@
         retryButton = (Button) view.findViewById(R.id.bRetryResult);
         TextView resultNameView = (TextView) view.findViewById(R.id.tvResultName);
         resultContainer = (LinearLayout) view.findViewById(R.id.llTheResultContainer);
+        // A new view hierarchy starts without a draw row; any earlier row belonged to the old one.
+        resultRow = null;
         errorContainer = (LinearLayout) view.findViewById(R.id.llResultErrorContainer);
         numbersList = (ListView) view.findViewById(R.id.lvYourNumbers);
         progressBar = (ProgressBar) view.findViewById(R.id.pbLoadingResults);
@@ -257,6 +264,10 @@
         // display.
         loadingView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // Whatever an earlier result left on screen is cleared before the new state is drawn, so a
+        // repeated search replaces the draw row and the played rows instead of appending to them,
+        // and an error after a success is no longer hidden behind the old rows.
+        clearResultDisplay();
         int state = service.getResultState();
         switch (state) {
             case -1:
@@ -311,10 +322,34 @@
     }
 
     /**
+     * Takes down everything that a successful result drew: the draw row, the played rows, the
+     * heading above them and the match key. playedNumbers gets a new empty list rather than being
+     * cleared, because after a handover with setPlayedNumbers or a restore through
+     * getPlayedNumbers the old list is also the one the loader holds.
+     */
+    private void clearResultDisplay() {
+        if (resultRow != null) {
+            resultContainer.removeView(resultRow);
+            resultRow = null;
+        }
+        // The raffle listener belongs to the draw just removed; showResultRow sets it again when
+        // the new draw has codes.
+        resultContainer.setOnClickListener(null);
+        resultContainer.setClickable(false);
+        playedNumbers = new ArrayList<DrawRow>();
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.tvYourNumbersName).setVisibility(View.GONE);
+            root.findViewById(R.id.tvMatchKey).setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Pairs entry i of set1 with entry i of set2 when the game has a second set, and with null
-     * otherwise. Rows are appended to playedNumbers, which onCreate leaves empty, so one call
-     * after a fresh onCreate yields set1.size() rows; for example, three played lines give three
-     * rows.
+     * otherwise. Rows are appended to playedNumbers, which clearResultDisplay empties before each
+     * result is drawn, so one call yields set1.size() rows; for example, three played lines give
+     * three rows whether this is the first result shown or a repeat.
      */
     private void populateNumbers() {
         ArrayList<String> set1s = getArguments().getStringArrayList("set1");
@@ -347,14 +382,14 @@
             TextView set1Six;
             TextView set2One;
             TextView powerPlayRating;
-            View view;
+            View view = null;
             // gameId picks the row layout. Ids 1 and 3 share one layout with five main numbers,
             // one second-set number and a rating field; 2 has six main numbers; 4 has five. Any
             // other id inflates nothing, but the raffle listener below can still be set.
             if (gameId == 1 || gameId == 3) {
-                // With attachToRoot set to true, inflate adds the row to resultContainer and
-                // returns resultContainer itself, so the lookups below search the whole container.
-                view = inflater.inflate(R.layout.powerball_result_row, resultContainer, true);
+                // The row is inflated unattached, so inflate returns the row itself and the
+                // lookups below search only this row; it is added to resultContainer afterwards.
+                view = inflater.inflate(R.layout.powerball_result_row, resultContainer, false);
                 dateView = (TextView) view.findViewById(R.id.tvDateOfDraw);
                 set1One = (TextView) view.findViewById(R.id.tvSet1One);
                 set1Two = (TextView) view.findViewById(R.id.tvSet1two);
@@ -386,7 +421,7 @@
                     }
                 }
             } else if (gameId == 2) {
-                view = inflater.inflate(R.layout.newyork_result_row, resultContainer, true);
+                view = inflater.inflate(R.layout.newyork_result_row, resultContainer, false);
                 dateView = (TextView) view.findViewById(R.id.tvDateOfDraw);
                 set1One = (TextView) view.findViewById(R.id.tvSet1One);
                 set1Two = (TextView) view.findViewById(R.id.tvSet1two);
@@ -410,7 +445,7 @@
                     }
                 }
             } else if (gameId == 4) {
-                view = inflater.inflate(R.layout.cashforlife_result_row, resultContainer, true);
+                view = inflater.inflate(R.layout.cashforlife_result_row, resultContainer, false);
                 dateView = (TextView) view.findViewById(R.id.tvDateOfDraw);
                 set1One = (TextView) view.findViewById(R.id.tvSet1One);
                 set1Two = (TextView) view.findViewById(R.id.tvSet1two);
@@ -432,6 +467,11 @@
                     }
                 }
             }
+            // The row is remembered so that clearResultDisplay can take exactly this view down.
+            if (view != null) {
+                resultContainer.addView(view);
+                resultRow = view;
+            }
             // A tap on the draw opens its raffle codes, for a draw that has them.
             if (set1s.raffleCodes != null) {
                 resultContainer.setOnClickListener(this);
